The end-address search test spells out the same steps inline, each more than once. Opening the search screen from the supplement's end-address row is written out twice, and so is reaching its address list, in two different styles. Reading a text view off the supplement screen is cast and unwrapped by hand each time. The event-bus plumbing needed to catch a geocode answer is open-coded in the middle of the test. The test should read as the user's journey, with each step written once. Sibling job tests should be able to reuse those steps. Every check must stay as strict as it is today.

The test walks one journey. It opens the supplement screen and taps the end-address row to reach the search screen. It types a keyword, pages the list, picks a place, reopens the search, and finally geocodes the picked address. Along the way several steps are spelled out in full at the point of use. Opening the search is a `Host.click(sup, R.id.end_addr_layout)` followed by `Host.awaitScreen(SearchAddressUI.class)`, and that pair appears twice. The address list is fetched twice in two shapes. The first time it is a typed `findViewById` into a `PullToRefreshListView` local. The second time it is a cast inside parentheses chained to `getRefreshableView()`.

The two end-address assertions each repeat `((TextView) sup.findViewById(...)).getText().toString()`. The geocode check is the noisiest part. It builds a `LocationEvents`, registers it on the default `EventBus`, calls `LocationHelper.getInstance().addressToGeo`, and awaits a non-empty list. Then it unregisters and indexes `events.got.get(0)` three times. None of this is wrong, but it buries what the test asserts under how it gets there.

I want each step to have one name. The class already exposes package-level static helpers. Other job tests call `openSupplement` and `detailWithSupplementRow`, so that is the established way to share steps here. I add four more in the same style and next to them. `openSearch(sup)` clicks the end-address row and returns the awaited `SearchAddressUI`. `addresses(ui)` returns the screen's `PullToRefreshListView`. `text(sup, id)` reads a supplement text view as a string. `geocode(city, address)` does the register, ask, await and unregister, and returns the first `LocationEvent` that arrived.

I considered a helper that returns the inner `ListView` directly, since both uses end in `getRefreshableView()`. The first use also needs the pull-to-refresh wrapper itself, because `Host.pullUp(list)` takes it. So `addresses` returns the wrapper, and each caller unwraps as it needs. The first block keeps its `list` and `lv` locals. The second becomes `addresses(again).getRefreshableView()`. I also considered moving the whole geocode block into the `LocationEvents` class. It only collects events, though, and a static helper beside the others keeps it consistent with the rest of the class.

Behaviour has to stay the same. `openSearch` performs the same click and the same await, in the same order, against the same `sup`. That includes the second opening, which happens after the search screen has closed and the supplement is back. `text` reads the same views and yields the same strings. `text(sup, R.id.end_addr_name)` still gives "万达广场13号门", and `R.id.end_addr_detail` still gives "合肥市包河区马鞍山路13号". The await inside `geocode` keeps its description, "the address's point", so a timeout reads as it does now. Unregistering still happens only after the await succeeds. That matches today, and changing it is not the point here.

Take the single geocode input. Today `addressToGeo("合肥", "合肥市包河区马鞍山路13号")` is called inline, and `events.got.get(0)` yields an event whose type is `ON_ADDR_TO_GEO`, with longitude 117.30 and latitude 31.833. The helper makes the same call, so the returned `LocationEvent` is that same first event. The three assertions run against it with the same expected values and the same 1e-9 tolerance. The comment that the answer arrives as an `ON_ADDR_TO_GEO` event still sits above the call, because it is still true.

The reopen line carried a trailing comment explaining why the second search shows the picked name's result rather than the places around the map. That explanation now moves onto its own line above `openSearch(sup)`, so it is not lost. The comment on the map being destroyed and the `GeoCoder.held` check stay where they are, untouched.

Nothing else has to move. `TextView`, `EventBus`, `LocationHelper` and `PullToRefreshListView` are still referenced, now from the helpers, so the imports stay. The existing helpers keep their names and signatures. The sibling test's calls to `openSupplement` and `detailWithSupplementRow` compile and behave as before. No assertion is removed or loosened. The test still checks the page of 10, the 13 after one pull, the no-more toast, the picked name and detail, the price, the released map and geocoder, the single result on reopen, and the geocoded point.

@@ -62,6 +62,32 @@
 		return detail;
 	}
 
+	/** The end address search, opened from the supplement's end address row. */
+	static SearchAddressUI openSearch(SupplementOrderUI sup) {
+		Host.click(sup, R.id.end_addr_layout);
+		return Host.awaitScreen(SearchAddressUI.class);
+	}
+
+	/** The list the search screen shows its places in. */
+	static PullToRefreshListView addresses(SearchAddressUI ui) {
+		return ui.findViewById(R.id.addr_list);
+	}
+
+	/** The text the supplement shows in its view id. */
+	static String text(SupplementOrderUI sup, int id) {
+		return ((TextView) sup.findViewById(id)).getText().toString();
+	}
+
+	/** The first location event that geocoding the address in the city brings. */
+	static LocationEvent geocode(String city, String address) {
+		LocationEvents events = new LocationEvents();
+		EventBus.getDefault().register(events);
+		LocationHelper.getInstance().addressToGeo(city, address);
+		Host.await("the address's point", () -> !events.got.isEmpty());
+		EventBus.getDefault().unregister(events);
+		return events.got.get(0);
+	}
+
 
 	@Test
 	public void keywordSearchPagedAndPicked() throws Exception {
@@ -75,9 +101,8 @@
 		PlaceRegistry.addPlace("南京", "万达广场南京店", "南京市江宁区", 31.95, 118.80);
 		openSupplement("13800000013");
 		SupplementOrderUI sup = Host.awaitScreen(SupplementOrderUI.class);
-		Host.click(sup, R.id.end_addr_layout);
-		SearchAddressUI ui = Host.awaitScreen(SearchAddressUI.class);
-		PullToRefreshListView list = ui.findViewById(R.id.addr_list);
+		SearchAddressUI ui = openSearch(sup);
+		PullToRefreshListView list = addresses(ui);
 		ListView lv = list.getRefreshableView();
 
 		((EditText) ui.findViewById(R.id.et_keyword)).setText("万达");
@@ -93,31 +118,27 @@
 		// Position 12 is the 13th place, 万达广场13号门.
 		lv.performItemClick(null, 12, 12);
 		Host.awaitScreen(SupplementOrderUI.class);
-		assertEquals("万达广场13号门", ((TextView) sup.findViewById(R.id.end_addr_name)).getText().toString());
-		assertEquals("合肥市包河区马鞍山路13号", ((TextView) sup.findViewById(R.id.end_addr_detail)).getText().toString());
+		assertEquals("万达广场13号门", text(sup, R.id.end_addr_name));
+		assertEquals("合肥市包河区马鞍山路13号", text(sup, R.id.end_addr_detail));
 		Host.await("the price for it", () -> Host.screen().contains("运费"));
 		assertEquals("destroyed", ((MapView) ui.findViewById(R.id.search_addr_mapview)).state); // closed: its map and geocoder released
 		// Closing the search screen released its map and geocoder.
 		assertFalse(GeoCoder.held.contains(ui));
 
-		Host.click(sup, R.id.end_addr_layout); // opened again with the name picked: its result stays, not the places around the map
-		SearchAddressUI again = Host.awaitScreen(SearchAddressUI.class);
-		ListView found = ((PullToRefreshListView) again.findViewById(R.id.addr_list)).getRefreshableView();
+		// Opened again with the name picked: its result stays, not the places around the map.
+		SearchAddressUI again = openSearch(sup);
+		ListView found = addresses(again).getRefreshableView();
 		Host.await("the result", () -> found.getAdapter().getCount() > 0);
 		// This waits a little longer, so a later list would have shown. The picked name matches
 		// one place only.
 		Host.run(300);
 		assertEquals(1, found.getAdapter().getCount());
 
-		LocationEvents events = new LocationEvents();
-		EventBus.getDefault().register(events);
 		// The geocode answer comes back as a LocationEvent of type ON_ADDR_TO_GEO.
-		LocationHelper.getInstance().addressToGeo("合肥", "合肥市包河区马鞍山路13号");
-		Host.await("the address's point", () -> !events.got.isEmpty());
-		EventBus.getDefault().unregister(events);
-		assertEquals(LocationEvent.ON_ADDR_TO_GEO, events.got.get(0).type);
-		assertEquals(117.30, events.got.get(0).lngLat.longitude, 1e-9);
-		assertEquals(31.833, events.got.get(0).lngLat.latitude, 1e-9);
+		LocationEvent point = geocode("合肥", "合肥市包河区马鞍山路13号");
+		assertEquals(LocationEvent.ON_ADDR_TO_GEO, point.type);
+		assertEquals(117.30, point.lngLat.longitude, 1e-9);
+		assertEquals(31.833, point.lngLat.latitude, 1e-9);
 	}
 
 	/** Gets the app's location events. */
